Tapping "complete" on the rename screen sends a new rename request every time, even while an earlier one for the same item is still pending. A quick double or triple tap sends the same request to the server several times. On success each one shows a toast, posts a refresh event to the list screens and schedules its own close of the screen. The screen should send at most one rename request at a time. It should ignore further taps until that request fails, and let the user try again after a failed response or a transport error.

The complete handler in onClick trims the text of set_name, refuses an empty result with a toast and otherwise calls UptateName. UptateName picks one of modifyPasswordName, modifyICName or modifyFingerName from getDataType and hands it a fresh anonymous HttpDataCallBack. Nothing records that a request is already out, so every tap that passes the empty check starts another network round trip for the same item.

The success path makes this costly. Each successful callback toasts the server message and posts an EventMesage with devicepass, deviceic or devicefinger. Subscribers probably reload their lists from the server when they receive it. Each callback also queues finish on titleMoreTv with a 200 ms delay. If the user taps three times with "Door" in the field, the password branch sends three modifyPasswordName requests, shows up to three toasts, and may post three devicepass events that each trigger a reload on the screens behind. It also queues three finish runnables. This is the busiest path the screen has, and most of that work is repeated for nothing.

I want a single in-flight marker on the activity. UptateName sets it before the request goes out, and the complete handler returns early while it is set. The callbacks run on the main thread, since they show toasts and touch titleMoreTv, and onClick runs there too. A plain boolean field is enough, with no volatile and no locking.

The field needs care about when it is cleared. A success response should not clear it, because finish is about to run 200 ms later. Clearing it would reopen exactly the window in which a second tap slips through. Code 301 calls NetWorkUtil.StartLogin and finish straight away, so it has no reason to clear it either. The flag is cleared in the final else branch, where the server rejected the rename and the user may want to edit the name and retry. It is also cleared in httpException, where the request never got a usable answer. Until now httpException was empty in all three branches. It now holds one assignment, and I have to mend the comment that claims both remaining callbacks are empty.

I leave complet alone on purpose. The library probably calls it after every request, success included. Clearing the flag there would let a tap in that 200 ms gap before finish start a duplicate request. That gap is the case I am trying to close.

The code suggests another route: disable titleMoreTv with setEnabled while a request runs. I am not taking it. The success callbacks already test titleMoreTv for null, because onDestroy unbinds the views. Every place that re-enables the label would need the same guard, and the label would stay disabled on a view that no longer exists. Disabling would also show the user nothing. The label's color is forced to #008fe1 with setTextColor, so a disabled state would look exactly like an enabled one. A field on the activity survives the unbind and needs no guard.

While I am in the complete handler, I also stop reading the field twice. It currently calls getText().toString().trim() once for the empty check and again for the argument to UptateName. I read and trim once into a local newName and use it for both. Behaviour is unchanged: "  Door  " is still sent as "Door", and "   " is still refused with the "请输入名称" toast. The in-flight check comes before the empty check, so a tap during a pending request does nothing at all, even if the user has since cleared the field. Showing an empty-name toast over a request that is already running would only confuse.

The three branches each carry their own callback body, and their else, complet and httpException tails are identical. So the same two assignments go into each of the three callbacks. Folding the three callbacks into one shared instance would remove that repetition, but it is a broader restructuring than this problem needs. It would also touch the per-branch event keys that subscribers rely on. The request parameters, their order, the endpoints and the EventMesage keys all stay as they are, so nothing a server or a subscriber depends on changes. The class comment says the failure path "only toasts", so it is adjusted to mention that the user can retry. The same comment gains a sentence about ignoring taps while a request is pending.

One edge case I still have to check is Utils.NetWork, which runs at the top of UptateName before the HTTP call. It probably reports missing connectivity or shows a progress indicator. It does not return anything the method tests, so the request is still issued afterwards. With no network the library should call httpException, which now clears the flag. If the library can ever end a request through complet alone, without either of the other two callbacks, the flag would stay set and complete would stay dead until the screen is reopened. That is worth confirming against HttpManager. The delete action only clears set_name and never calls UptateName, so the flag does not affect it.

Two examples cover the new behaviour. First, the password branch with "Door", tapped twice quickly. Today it sends two modifyPasswordName calls. Afterwards the first tap sets isUpdating and sends one call, and the second tap returns at the new check. On success one toast appears, one devicepass event is posted and one finish runs. Second, the IC branch where the server answers with a code other than 200 or 301. The else branch shows the message and clears isUpdating. The user can then change the name and tap complete again, which sends exactly one new modifyICName request.

A test should pin down several things. Repeated clicks on titleMoreTv before any callback fires produce exactly one HttpManager call. A failure response followed by another click produces a second call. An httpException followed by another click produces a second call. A success response followed by a click within the 200 ms delay produces none. It should also confirm that an empty or whitespace-only name still shows the toast and sends nothing when no request is pending.

@@ -4,7 +4,9 @@
  * the launching Intent, and onClick handles cancel, clear and complete. On complete, UptateName
  * picks one of three HttpManager calls from the bean's data type. Each callback handles the result
  * the same way: on success it toasts the server message, posts an EventBus event and closes the
- * screen; on code 301 it sends the user to login; otherwise it only toasts.
+ * screen; on code 301 it sends the user to login; otherwise it toasts and lets the user try again.
+ * Only one rename request is in flight at a time; taps on complete while one is pending are
+ * ignored.
  */
 package com.bribevex.idc.ui.newactivity;
 
@@ -53,6 +55,12 @@
      * its device id, item id, type and fingerprint ids.
      */
     private DevicePasswordBean DevicePasswordBean = null;
+    /**
+     * True from the moment a rename request is sent until its callback reports a failure, so
+     * further taps on complete do not start a second request for the same item. It stays true on
+     * success and on code 301 because the screen closes in both cases.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +92,20 @@
                 finish();
                 break;
             case R.id.titleMoreTv://完成
-                // The name is trimmed before both the empty check and the request, so input "
-                // Door  " is sent as "Door", and input of only spaces is refused with a toast.
-                if (set_name.getText().toString().trim().isEmpty()) {
+                // A tap while a rename request is still in flight is ignored, so repeated taps
+                // send one request instead of one per tap.
+                if (isUpdating) {
+                    return;
+                }
+                // The name is read and trimmed once and that value serves both the empty check and
+                // the request, so input "  Door  " is sent as "Door", and input of only spaces is
+                // refused with a toast.
+                String newName = set_name.getText().toString().trim();
+                if (newName.isEmpty()) {
                     ToastL.show(this, "请输入名称");
                     return;
                 }
-                UptateName(set_name.getText().toString().trim());
+                UptateName(newName);
                 break;
             case R.id.delete:
                 // Clearing a field that is already blank after trim returns early, so a field
@@ -108,9 +123,11 @@
      * getDataType: 0 goes to modifyPasswordName, 2 to modifyICName, and every other value to
      * modifyFingerName. The three calls take the same values in a different order: the password
      * call passes fingerprint ids before the name and the item id after it, while the other two
-     * pass the item id before the name and fingerprint ids after it.
+     * pass the item id before the name and fingerprint ids after it. The in-flight flag is set
+     * before the request goes out and cleared only by a failed response or a transport error.
      */
     void UptateName(String name) {
+        isUpdating = true;
         Utils.NetWork(this);
         if (DevicePasswordBean.getDataType() == 0) {
             HttpManager.getInstance(this).modifyPasswordName(
@@ -144,12 +161,14 @@
                                 NetWorkUtil.StartLogin(NetSetNameUI.this, baseBean.getResponse().getMessage());
                                 finish();
                             } else {
+                                isUpdating = false;
                                 ToastL.show(NetSetNameUI.this, baseBean.getResponse().getMessage());
                             }
                         }
 
-                        // The remaining two callbacks are empty in all three branches, so a
-                        // transport failure shows no message and leaves the screen open.
+                        // complet stays empty in all three branches. A transport failure shows no
+                        // message and leaves the screen open, but it clears the in-flight flag so
+                        // complete can be tapped again.
                         @Override
                         public void complet() {
 
@@ -157,7 +176,7 @@
 
                         @Override
                         public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                            isUpdating = false;
                         }
                     });
         } else if (DevicePasswordBean.getDataType() == 2) {
@@ -182,6 +201,7 @@
                                 NetWorkUtil.StartLogin(NetSetNameUI.this, baseBean.getResponse().getMessage());
                                 finish();
                             } else {
+                                isUpdating = false;
                                 ToastL.show(NetSetNameUI.this, baseBean.getResponse().getMessage());
                             }
                         }
@@ -193,7 +213,7 @@
 
                         @Override
                         public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                            isUpdating = false;
                         }
                     });
 
@@ -220,6 +240,7 @@
                                 NetWorkUtil.StartLogin(NetSetNameUI.this, baseBean.getResponse().getMessage());
                                 finish();
                             } else {
+                                isUpdating = false;
                                 ToastL.show(NetSetNameUI.this, baseBean.getResponse().getMessage());
                             }
                         }
@@ -231,7 +252,7 @@
 
                         @Override
                         public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                            isUpdating = false;
                         }
                     });
 
